The only test that opens the upgrade screen from a hand-built intent covers the failure case, where the server has no firmware for the reported hardware. Nothing shows that a bare intent (vehicle address, online source) is enough to run a full transfer without the chooser. The failure case also never checks that the vehicle really receives nothing. Both should be pinned down.

Today the successful upgrades are reached only through the app's own navigation. cloudNewest signs in, opens bike B1001, clicks the upgrade menu item, then the online button, and passes the chooser's intent to the shared upgrade helper. noFileForTheHardware is the one case that starts UpgradeVersionActivity directly. It builds the intent by hand with "Bluetooth" set to "A1B2C3D4E501" and "Local" set to false, changes vehicle.version, and waits for the message to end with "服务器没有该硬件的固件". So the bare intent is only ever exercised on the failure path. If the upgrade screen began to depend on some extra that the chooser adds, cloudNewest would still pass and that gap would go unnoticed.

I want a second direct case that uses the same two extras but leaves the vehicle at the versions it is built with. The upgrade helper already does the full check. It waits for the start button, asserts the prefix "当前固件版本：2.0.1\n硬件版本：HW02\n正在下载 " plus the file name, clicks, and waits for both vehicle.firmware and the "升级完成：" message. It then checks the stored bytes start with "HW02=" plus the file, and that the progress bar reads 100. Passing the hand-built intent and "V0201A.bin" to that helper gives the whole transfer with no sign-in and no chooser. The file name should be the same one cloudNewest expects, because both ask the server for the newest online file for HW02. The screen probably reads the hardware version from the vehicle itself, since noFileForTheHardware gets its server answer from vehicle.version alone.

I prefer this to copying the chooser steps into a variant of cloudNewest. The point is to isolate the screen's own contract, and reusing upgrade keeps every assertion identical rather than a looser copy.

The failure test is weaker than it needs to be. It asserts the start button stays disabled, but never that the vehicle stayed untouched. vehicle.firmware is the field the helper relies on to see that bytes arrived, and it starts out null for a fresh Vehicle. So asserting it is still null after the no-file message checks that nothing was sent. I write it as assertTrue on a null comparison, because that needs no new import and matches how the helper already tests vehicle.firmware.

As an example, take the hand-built intent with the default vehicle. Today no test covers it. With the new test it must reach "升级完成：V0201A.bin", leave bytes beginning "HW02=V0201A.bin," on the vehicle, and show progress 100. With version {0, 3, 2, 0, 1}, the existing test still ends on the no-file message with the button disabled, and now also requires vehicle.firmware == null. The header comment says the last test starts the screen from a hand-built intent. Now two do, so that sentence has to be rewritten to describe both.

@@ -3,8 +3,9 @@
  * bound BlueService. A signed-in user opens a bike's info screen and picks an upgrade source. The
  * upgrade screen then connects, downloads a firmware file and sends it to the vehicle. chooser
  * walks to the source chooser, and upgrade checks the version text, starts the transfer and
- * confirms that the vehicle holds the bytes with full progress. The last test starts the upgrade
- * screen directly from a hand-built intent.
+ * confirms that the vehicle holds the bytes with full progress. The last two tests start the
+ * upgrade screen directly from a hand-built intent: one runs the whole transfer without the
+ * chooser, the other finds no file for the reported hardware and sends nothing to the vehicle.
  */
 package com.quamerio.ope.ble;
 
@@ -121,5 +122,16 @@
         waitUntil(() -> text(screen, R.id.upgrade_version_message).endsWith("服务器没有该硬件的固件"));
         // With no file to send, the start button has to stay disabled.
         assertFalse(screen.findViewById(R.id.upgrade_version_start).isEnabled());
+        // Nothing may reach the vehicle either: a fresh vehicle holds no firmware, and it must
+        // still hold none once the screen has given up.
+        assertTrue(vehicle.firmware == null);
+    }
+
+    @Test
+    public void cloudFromHandBuiltIntent() throws Exception {
+        // The same two extras as in noFileForTheHardware, but the vehicle keeps the versions it
+        // was built with. The screen alone, with no sign-in and no chooser, has to find the
+        // newest file for HW02 and send it, exactly as cloudNewest does through the app.
+        upgrade(new Intent().putExtra("Bluetooth", "A1B2C3D4E501").putExtra("Local", false), "V0201A.bin");
     }
 }
